Event reminders and other notifications can silently replace each other. Notification IDs restart from 0 whenever the app's process starts. Reminders usually fire in a freshly started process, so a new reminder often reuses the ID of one still in the shade and overwrites it. The user then loses the earlier reminder without ever seeing it.

Each notification this class posts should keep its own ID across process restarts, so a new one never replaces one still shown. Callers should need no change, and the notification content should stay as it is today.

All three posting paths in this class, notifyCalendarKind, notifyUserRecoverableAuthException and notifyEvent, take their ID from ID_ISSUER.getAndIncrement(). ID_ISSUER is a static AtomicInteger that starts at 0. The field's own comment admits that IDs are unique only within the process, and that after a restart a new notification can take the ID of one still shown and replace it. NotificationManager.notify treats the same ID as an update, so the older notification simply vanishes.

This is not a corner case for this class. ReminderManager calls notifyEvent, and reminders are typically triggered by alarms long after the app was last in use. Android has likely killed the process in between, so each reminder may well run in a fresh process and get ID 0. Take this example. Reminder A fires in a new process and is posted with ID 0. The process dies. Reminder B fires in another new process, is also given ID 0, and replaces A while A is still unread. With the counter stored, A gets 0 and leaves 1 saved. B reads 1, posts with ID 1, and both stay on screen.

So the counter has to outlive the process. The class already keeps the "channel_has_been_created" flag in the "notification.prefs" SharedPreferences file. I will keep the next ID there under a new key and drop the in-memory AtomicInteger, and with it the now-unneeded import. A new key does not touch the existing flag or any format other code reads.

Other fixes come to mind and I reject them. Taking the ID from the event's own index would fit notifyEvent, but notifyCalendarKind and the auth path have no event, and two reminders for one event would then still collide. A time-based ID, such as the current milliseconds cut to an int, can also collide and is harder to reason about. A stored counter is simple, monotonic, and works the same in all three methods.

The read-increment-write has to be atomic within the process, or two threads could read the same value. So the helper is a static synchronized method, which gives the same guarantee the AtomicInteger gave. For the write I choose commit() over apply(), even though checkChannel uses apply(). The counter must be on disk before notify runs. If a receiver's process dies right after posting, a pending apply could be lost, and the next process would hand out the same ID again. The write is a single int in a small file, so the synchronous cost is negligible next to building and posting a notification.

There are two edge cases. When the stored value reaches Integer.MAX_VALUE, the next one wraps to 0 rather than overflowing into negatives. By then the earlier low-numbered notifications are long gone. On the first run after the upgrade no key exists yet, so the first ID is 0. That ID and the next few could replace notifications from the old scheme that happen to have the same IDs and are still shown, and only once each. I accept that rather than guess at an offset.

Nothing else moves. The method signatures used by GoogleLoader and ReminderManager stay the same. Titles, texts, channels, sound and vibration handling and pending intents are unchanged, and each method still takes its ID at the same point, after the roaming duplicate check in the two methods that have one. So a suppressed duplicate does not use up an ID. The auth notification's shared PendingIntent with RC_RESOLVE_GOOGLE_AUTH is a separate matter, and I leave it alone. The field comment that describes the restart problem goes away with the field, and a comment on the new key explains the persisted, wrapping behaviour.

A test should pin a few things down. Several calls in a row should yield 0, 1, 2. A fresh SharedPreferences read, standing in for a new process, should continue from the last stored value and not restart at 0. A stored Integer.MAX_VALUE should yield MAX_VALUE and then 0. Posting two reminders with a simulated restart between them should leave two active notifications.

@@ -21,8 +21,6 @@
 import com.wellevel.ems.util.IntentUtil;
 import com.wellevel.ems.util.ReminderUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -31,10 +29,24 @@
 public class NotiUtil {
     private static final String TAG = NotiUtil.class.getSimpleName();
     /**
-     * IDs start at 0 on every process start and are unique only within the process. After a
-     * restart, a new notification can reuse the ID of one still shown and replace it.
-     */
-    private static final AtomicInteger ID_ISSUER = new AtomicInteger(0);
+     * The next notification ID is kept in the same preferences file as the channel flag, so IDs
+     * keep counting across process restarts and a new notification does not replace one still
+     * shown. The value wraps back to 0 after Integer.MAX_VALUE.
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Returns the next notification ID and stores the one after it. commit() is used rather than
+     * apply() so the counter is on disk before the notification is posted, even if the process
+     * dies right after.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notification.prefs", Context.MODE_PRIVATE);
+        int id = sharedPreferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        sharedPreferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
 
 
     private static final String CHANNEL_NAME = "U+ Calendar";
@@ -91,7 +103,7 @@
         } catch (Exception e) {
         }
 
-        int notificationID = ID_ISSUER.getAndIncrement();
+        int notificationID = nextNotificationId(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Notification.Builder builder;
@@ -123,7 +135,7 @@
                 intentResolution,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int notificationID = ID_ISSUER.getAndIncrement();
+        int notificationID = nextNotificationId(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Notification.Builder builder;
@@ -170,7 +182,7 @@
         } catch (Exception e) {
         }
 
-        int notificationID = ID_ISSUER.getAndIncrement();
+        int notificationID = nextNotificationId(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Notification.Builder builder;
